The popular-items row on the homepage keeps its horizontal position while it is recycled, but that position exists only in the delegate's memory. If the screen is recreated with a new delegate, the row starts from the beginning and the user loses their place.

Please let the homepage keep the row's position in its saved instance state and hand it to a new delegate. The position should also be kept when no item is fully visible, which today loses the place even on ordinary recycling. Screens that do not use the new ability should otherwise behave as before.

The delegate remembers where the horizontal row stands in one field, lastScrollPosition. The scroll listener writes it, the next bind restores it, and resetScrollPosition replaces it with a fresh ScrollPosition. The comment on the field explains why it is on the delegate and not on the view holder: it has to survive view recycling and rebinding. That works only as long as the delegate object itself lives.

NewsFeedFragment constructs this delegate, so a recreated fragment probably constructs a new one, for example after a rotation or after the process is killed in the background. The new delegate begins with a fresh ScrollPosition, and nothing lets the fragment read the old position or supply it again. The need is therefore a way to get the position out of one delegate and into the next.

I add two methods next to resetScrollPosition. saveScrollPosition writes the position and the offset into a Bundle, and restoreScrollPosition reads them back into lastScrollPosition. A Bundle fits because it is what a fragment already receives in its state callbacks. I store two plain Ints instead of the ScrollPosition object, because I would first have to check whether that class can be put into a Bundle, and its two values are all the listener ever records. The keys carry a popular_items prefix, so they are unlikely to collide with other entries in the fragment's state.

Another way would be to save the state of the nested RecyclerView's layout manager. The delegate would then need a reference to the bound view, which could be recycled or gone by the time state is saved. The field is already the single source for restoring the row, so reusing it is simpler, and it still holds its value after the view has been destroyed.

The listener has a weakness that matters more once the position is persisted. It asks only for findFirstCompletelyVisibleItemPosition, which returns RecyclerView.NO_POSITION when no item fits entirely. findViewByPosition then yields null, the offset falls back to 0, and the previous good position is overwritten. Saving that pair would carry a useless position into the next delegate, so I fix this together with the new methods.

Take a row 360px wide with items 300px wide and 16px between them, scrolled so that item 2 has its left edge at -200px. Item 2 ends at 100px and item 3 runs from 116px to 416px, so neither is fully visible. The present listener stores (-1, 0), because NO_POSITION is -1, and that names no item to return to. With the new lines the listener falls back to findFirstVisibleItemPosition, gets 2, and stores (2, -200). A bind that restores this pair can put item 2 back where it was. When item 3 is fully visible with its left edge at 24px, both versions store (3, 24), so the ordinary case does not change.

If findFirstVisibleItemPosition also returns NO_POSITION, nothing is laid out, and there is no position worth recording. The listener then returns early and keeps the last value. The present code would replace that value with (-1, 0), which would be harmful if state were saved shortly afterwards.

restoreScrollPosition accepts a nullable Bundle, because the saved state is null on a first launch. It also returns without touching the field when the position key is absent, since otherwise getInt would answer 0 for both values and overwrite whatever the delegate holds. The method only sets the field, so it has to be called before the row is bound, and its comment says so. If the reloaded list is shorter than the saved index, the layout manager should ignore the out-of-range position and start at the beginning, which is reasonable. The index does not follow an item that has moved within the list, and I leave that limit alone.

Existing callers keep compiling, because the constructor, updateAdapter and resetScrollPosition keep their signatures. NewsFeedFragment already calls resetScrollPosition, and a reset after restoring discards the restored position, because both assign the same field. When the fragment starts using the new methods, the order of these calls during the first load still has to be checked. The comment at the top of the file also needs an update, since it says that only the first fully visible position is stored.

A test should save from a delegate whose listener has recorded (3, 24), restore into a second delegate, and verify that its first bind scrolls to position 3 with offset 24. Restoring from null and from an empty Bundle should both leave the current position untouched. For the listener, one case should cover the row with no fully visible item and expect (2, -200), and another should have both lookups return NO_POSITION and expect the earlier position to remain.

@@ -2,13 +2,15 @@
  * Shows the homepage's horizontal popular-items block as one row of an outer feed list. The outer
  * adapter routes the PopularItems marker here, the delegate inflates the binding, and each bind
  * wires a nested horizontal RecyclerView to a freshly built PopularItemsAdapter over popularItems.
- * A scroll listener stores the first fully visible position and its left offset in
- * lastScrollPosition. The next bind restores that position, so the row keeps its place when it is
- * recycled. updateAdapter only swaps the stored items, and resetScrollPosition makes the next bind
- * start from a fresh ScrollPosition.
+ * A scroll listener stores the first fully visible position, or the first partly visible one when
+ * no item fits completely, together with its left offset in lastScrollPosition. The next bind
+ * restores that position, so the row keeps its place when it is recycled. saveScrollPosition and
+ * restoreScrollPosition carry the position over to a new delegate. updateAdapter only swaps the
+ * stored items, and resetScrollPosition makes the next bind start from a fresh ScrollPosition.
  */
 package com.torratec.feature.homepage.blocks.popular.items
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,7 +50,8 @@
     private val popularItems = mutableListOf<PopularItemViewEntity>()
     /**
      * Kept on the delegate rather than the view holder, so the saved scroll state survives view
-     * recycling and rebinding.
+     * recycling and rebinding. It lives only as long as the delegate, so saveScrollPosition and
+     * restoreScrollPosition are needed to keep it when the screen is recreated.
      */
     private var lastScrollPosition: ScrollPosition = ScrollPosition()
 
@@ -131,6 +134,28 @@
             )
         }
 
+    /**
+     * Writes the last known scroll position into outState, so that a delegate created later can
+     * continue from it.
+     */
+    fun saveScrollPosition(outState: Bundle) {
+        outState.putInt(KEY_SCROLL_POSITION, lastScrollPosition.firstVisibleViewPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, lastScrollPosition.offset)
+    }
+
+    /**
+     * Takes over a position written by saveScrollPosition. Only the next bind applies it, so call
+     * this before the row is bound. A state without a saved position changes nothing.
+     */
+    fun restoreScrollPosition(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_SCROLL_POSITION)) return
+
+        lastScrollPosition = ScrollPosition(
+            savedState.getInt(KEY_SCROLL_POSITION),
+            savedState.getInt(KEY_SCROLL_OFFSET)
+        )
+    }
+
     fun resetScrollPosition() {
         lastScrollPosition = ScrollPosition()
     }
@@ -140,9 +165,14 @@
             super.onScrolled(recyclerView, dx, dy)
 
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // Returns RecyclerView.NO_POSITION when no item is fully visible, and
-            // findViewByPosition then yields null, so the offset falls back to 0.
+            // Falls back to the first partly visible item when no item is fully visible. The left
+            // edge of such an item is usually cut off, which makes the stored offset negative.
             val firstVisibleViewPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                .takeIf { it != RecyclerView.NO_POSITION }
+                ?: layoutManager.findFirstVisibleItemPosition()
+            // Nothing is laid out, so the last known position is kept.
+            if (firstVisibleViewPosition == RecyclerView.NO_POSITION) return
+
             // For example, if item 3 is fully visible with its left edge at 24px, the pair (3, 24)
             // is stored and later passed to scrollToPositionWithOffset.
             val firstVisibleOffset = layoutManager.findViewByPosition(firstVisibleViewPosition)?.left
@@ -163,4 +193,9 @@
         popularItems.clear()
         popularItems.addAll(updatedList)
     }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "popular_items_scroll_position"
+        const val KEY_SCROLL_OFFSET = "popular_items_scroll_offset"
+    }
 }
